When a TypedHolder method runs on an instance of the wrong kind, the exception does not help. The cast failure names neither the holder's kind nor the method's requirement, and a missing track loader is reported without the method or the holder's kind. getLong can even complain about an invalid index when the holder has no long array at all.

Make these failures say which method was called, what the holder is, and what was needed and found. getLong should report wrong data before judging the index. Correct calls must behave as before, and wrong-kind failures should stay ClassCastException, or NullPointerException for null data.

The class keeps its payload in one field of type Any?, and each method casts that field to the type its own role needs. The header comment says that a call on the wrong kind throws ClassCastException, and for most methods this is true. The weakness is what the exception tells the reader. A plain cast knows only the two classes involved, so nobody learns which kind the holder had, although kind is the value that explains the mistake.

The null case is slightly different. In Kotlin, casting null to a non-null type such as LongArray throws NullPointerException, not ClassCastException, and the header comment does not mention that. A holder whose data was never set therefore fails with a message about a null cast, again without a kind. I want to keep the two exception types apart, because a caller may rely on them, and improve only the text and the comment.

getLong has a worse problem, because it compares index with size before it touches data. The field size is an element count only when data is a long array; the stream methods, for example, use the same field as a track index. Take a holder with kind 6, a ScratchBuffer in data and size 0. Today getLong(0) throws IndexOutOfBoundsException with the text "Invalid index 0, size is 0", which sends the reader looking for a missing element when the real mistake is the wrong holder.

With the check on data moved ahead of the index check, the same call throws ClassCastException with the text "getLong needs long[] data, but this holder is kind 6 (scratch buffer) with ScratchBuffer data". This is the one deliberate change of exception type for wrong-kind calls, and it brings getLong in line with the header comment. If data is null, getLong now always throws NullPointerException, whereas an index outside the range used to win. For a real long array nothing moves: with size 2, getLong(2) still throws "Invalid index 2, size is 2".

For the implementation I prefer one private accessor, dataAs, to a handwritten check in every method. It takes the method name, tests data against a reified type parameter and returns the typed value. Building the exception goes into an ordinary function, wrongData, because an inline body is copied to each call site and should stay small. The successful path costs one type test, much like the cast it replaces, and no string is built unless the call fails.

I considered checking kind instead of the type of data, for instance requiring kind 8 in getLong. That would be stricter than today, because kind and data are both public mutable fields, and a holder with an unusual number but the right data works now. It would also require me to know the number for every role, and I do not have one for the StreamPeriod role. Testing the type of data accepts exactly what the cast accepts, and kind is used only to describe the failure.

The description comes from describeKind, which adds a short role name to the numbers 0, 1, 4, 5, 6, 7 and 8. Any other number is shown as it is, so kind 2 appears simply as "kind 2". I do not want to guess a role there, because a wrong label in an error message is worse than none. The description must not go through toString either: toString itself uses the accessor for kind 7, so a kind 7 holder with bad data could otherwise recurse while building its own error.

The three sample stream methods have a second point of failure. After checking readSuppressed they call data.loaders.get(size) and cast the result to TrackLoader. If size does not fit the loaders, the exception comes from the collection and says nothing about which stream method asked or what holder it was. All three repeat the same lookup, so a single trackLoader function is the natural place to give it a useful message.

I cannot tell from these lines how loaders behaves for an index it does not have. It probably throws an IndexOutOfBoundsException, but some collections return null instead. So trackLoader handles both: it catches IndexOutOfBoundsException and throws a new one with the track and the cause attached, and it treats a null or foreign element separately. Null still gives NullPointerException and a foreign object still gives ClassCastException, as the present cast does. I avoid asking loaders for its length, because only get is used on it here.

As an example, suppose a holder has kind 2 and size 3, and its loaders hold two entries and throw on a bad index. Today readData lets the collection's own exception through. Under the new code the message is "readData found no loader for track 3 in this kind 2 holder", and the original exception remains as its cause. One detail is worth knowing: if the collection throws a subclass such as ArrayIndexOutOfBoundsException, the new exception is the general IndexOutOfBoundsException. A handler for the general type is unaffected, and a handler for the subclass around a sample stream seems unlikely.

The order of the checks in the stream methods has to stay. While readSuppressed is true, readData returns -3, isReady returns false and seekToPosition returns 0, all without looking up a loader. A suppressed period with a bad track index must therefore stay quiet, which is why the lookup remains after the suppression check and is not folded into the accessor.

In addLong only the first cast needs the accessor. The second one reads this.data after the first has already proved that it is a long array, so it cannot newly fail in ordinary use. In addLongs the present lines cast the field twice before growing and shadow size with the capacity; a single typed local is clearer and gives the same growth. With capacity 4, size 3 and five new elements, newSize is 8 and the capacity becomes max(8, 8), which is 8, exactly as before. In both methods a wrong-kind call still fails before size changes.

Some things I leave alone on purpose. readInto still creates its ConnectionWrapper before data is checked, because I have not verified whether that constructor has an effect, so the order should not change. addLong on an array of capacity 0 still doubles 0 to 0 and then fails on the store; that is a growth question rather than a matter of how a wrong holder is reported. The header comment does need to change, since it should now mention the null case and the contents of the message.

Tests should pin the type and the text together. I would call getLong(0) and addLong on a holder with kind 6 and a ScratchBuffer and expect ClassCastException naming the method, "kind 6 (scratch buffer)" and "long[]", and would check that size is unchanged after the failed addLong. A holder with kind 8 and null data should give NullPointerException ending in "with no data". A valid long array should keep its index message, and a suppressed period with a bad track index should still return -3, false and 0. Last, an unsuppressed period with a bad track index should name the track and the stream method.

@@ -2,10 +2,11 @@
  * Packs several unrelated roles into one object: an integer kind, picked by the constructor, fixes
  * what the data field holds and what the size field means. The roles are a flag set, channel
  * items, a connection reader, dialog parameters, a scratch buffer for variable-length numbers, a
- * list of brands and a growable long array. Each method casts data to the type of one kind, so
- * calling it on an instance of another kind throws ClassCastException. The sample stream methods
- * use size as a track index into a StreamPeriod's loaders, and the companion deletes database
- * files.
+ * list of brands and a growable long array. Each method needs the data type of one kind, so
+ * calling it on an instance of another kind throws ClassCastException, or NullPointerException
+ * when data is null; the message names the method, the kind, and the data needed and found. The
+ * sample stream methods use size as a track index into a StreamPeriod's loaders, and the
+ * companion deletes database files.
  */
 package app.util
 
@@ -135,10 +136,76 @@
     }
 
     /**
+     * Returns data as the type the calling method needs. It accepts exactly what a plain cast
+     * accepts, but a mismatch is reported together with the method and this instance's kind.
+     */
+    private inline fun <reified T : Any> dataAs(method: String): T {
+        val current: Any? = data
+        if (current is T) {
+            return current
+        }
+        throw wrongData(method, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for dataAs: NullPointerException for null data and ClassCastException
+     * otherwise, the same types a plain cast throws.
+     */
+    private fun wrongData(method: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "$method needs ${expected.simpleName} data, but this holder is ${describeKind()}"
+        return if (actual == null) {
+            NullPointerException("$problem with no data")
+        } else {
+            ClassCastException("$problem with ${actual.javaClass.simpleName} data")
+        }
+    }
+
+    /**
+     * Describes the kind for error messages; a number without a known role is shown alone. This
+     * does not use toString, which itself depends on data having the right type.
+     */
+    private fun describeKind(): String {
+        val role: String = when (kind) {
+            0 -> "flag set"
+            1 -> "channel items"
+            4 -> "connection reader"
+            5 -> "dialog parameters"
+            6 -> "scratch buffer"
+            7 -> "brand list"
+            8 -> "long array"
+            else -> return "kind $kind"
+        }
+        return "kind $kind ($role)"
+    }
+
+    /**
+     * Looks up the loader for the track index in size. A failed lookup names the track and the
+     * stream method that asked for it, and an index error keeps the original one as its cause.
+     */
+    private fun trackLoader(period: StreamPeriod, method: String): TrackLoader {
+        val loader: Any? = try {
+            period.loaders.get(size)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "$method found no loader for track $size in this ${describeKind()} holder"
+            ).apply { initCause(e) }
+        }
+        if (loader is TrackLoader) {
+            return loader
+        }
+        val problem = "$method needs a TrackLoader for track $size in this ${describeKind()} holder"
+        throw if (loader == null) {
+            NullPointerException("$problem, but found null")
+        } else {
+            ClassCastException("$problem, but found ${loader.javaClass.simpleName}")
+        }
+    }
+
+    /**
      * Throws the period's stored error, if one is set, and returns normally otherwise.
      */
     override fun throwPendingError() {
-        (data as StreamPeriod).error?.let {
+        dataAs<StreamPeriod>("throwPendingError").error?.let {
             throw it
         }
     }
@@ -149,7 +216,7 @@
      */
     fun addLong(element: Long) {
         val n: Int = size
-        val data: LongArray = data as LongArray
+        val data: LongArray = dataAs("addLong")
         if (n == data.size) {
             this.data = data.copyOf(n * 2)
         }
@@ -164,10 +231,9 @@
      */
     fun addLongs(a: LongArray) {
         val newSize: Int = size + a.size
-        val size: Int = (data as LongArray).size
-        if (newSize > size) {
-            val data: LongArray = data as LongArray
-            this.data = data.copyOf(maxOf(data.size * 2, newSize))
+        val current: LongArray = dataAs("addLongs")
+        if (newSize > current.size) {
+            this.data = current.copyOf(maxOf(current.size * 2, newSize))
         }
         a.copyInto(
             destination = data as LongArray,
@@ -183,7 +249,7 @@
      * view takes precedence, so title and icon apply only without one.
      */
     fun create(): SimpleAlertDialog {
-        val data = data as DialogParams
+        val data: DialogParams = dataAs("create")
         val builder = SimpleAlertDialog(data.context, size)
         val view = data.customTitleView
         val dialog = builder.controller
@@ -258,14 +324,16 @@
     }
 
     /**
-     * Checks against the element count rather than the array capacity, so slots beyond size are
-     * unreachable.
+     * Checks data before the index, because size is an element count only for a long array. The
+     * index is then checked against that count rather than the array capacity, so slots beyond
+     * size are unreachable.
      */
     fun getLong(index: Int): Long {
+        val longs: LongArray = dataAs("getLong")
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException("Invalid index $index, size is $size")
         }
-        return (data as LongArray)[index]
+        return longs[index]
     }
 
     /**
@@ -274,7 +342,7 @@
     @Throws(Exception::class)
     fun readInto(view: SqliteConnection, offset: Int, size: Int) {
         val sink = ConnectionWrapper(view)
-        (data as D_2).e(sink, offset, size)
+        dataAs<D_2>("readInto").e(sink, offset, size)
     }
 
     /**
@@ -283,7 +351,7 @@
      * 8) or 2 = 258. A zero first byte returns Long.MIN_VALUE.
      */
     fun readVarLong(input: ExtractorInput): Long {
-        val buffer = data as ScratchBuffer
+        val buffer: ScratchBuffer = dataAs("readVarLong")
         input.peekFully(buffer.bytes, 0, 1, false)
         var toInt: Int = buffer.bytes[0].toInt() and 0xFF
         if (toInt == 0) {
@@ -317,11 +385,11 @@
         buffer: SampleBuffer,
         flags: Int,
     ): Int {
-        val data = data as StreamPeriod
+        val data: StreamPeriod = dataAs("readData")
         if (data.readSuppressed) {
             return -3
         }
-        val loader: TrackLoader = data.loaders.get(size) as TrackLoader
+        val loader: TrackLoader = trackLoader(data, "readData")
         return loader.sampleQueue.read(source, buffer, flags, loader.finished)
     }
 
@@ -330,9 +398,9 @@
      * whether its loader has finished.
      */
     override fun isReady(): Boolean {
-        val data = data as StreamPeriod
+        val data: StreamPeriod = dataAs("isReady")
         if (!data.readSuppressed) {
-            val loader: TrackLoader = data.loaders.get(size) as TrackLoader
+            val loader: TrackLoader = trackLoader(data, "isReady")
             return loader.sampleQueue.isReady(loader.finished)
         }
         return false
@@ -343,11 +411,11 @@
      * while suppressed.
      */
     override fun seekToPosition(position: Long): Int {
-        val data = data as StreamPeriod
+        val data: StreamPeriod = dataAs("seekToPosition")
         if (data.readSuppressed) {
             return 0
         }
-        val loader: TrackLoader = data.loaders.get(size) as TrackLoader
+        val loader: TrackLoader = trackLoader(data, "seekToPosition")
         val queue: SampleQueue = loader.sampleQueue
         val count: Int = queue.getSkipCount(position, loader.finished)
         queue.skip(count)
@@ -361,7 +429,7 @@
     override fun toString(): String {
        return when (kind) {
             7 -> {
-                val data = data as IntList
+                val data: IntList = dataAs("toString")
                 val list: MutableList<String> = ArrayList<String>(data.length)
                 for (index in 0 until data.length) {
                     android.support.v4.media.session.a_2.m(index, data.length)
